When a rule assigns an activity by role, every role assignment on the claim that matches the chosen role produces its own assignee. A user who holds the same role more than once on a claim is therefore returned several times, and the rule probably creates the same activity for that person more than once.

Choosing a role should give each user who holds it exactly one assignee, in the order in which the users first appear. Different users with the role must still each get one, and matching assignments that have no user should behave as they do today.

loadActivityAssignee takes the role and the claim from the parameter set, walks the claim's role assignments and adds a new UserBasedActivityAssignee for every one whose role matches. Nothing in the loop looks at who has already been added. The unit of the result is the assignment, and the opening comment says exactly that: one assignee for each matching role assignment on the claim.

That is the wrong unit for the person who writes the rule. They pick a role and think of the people who hold it. Since getAllRoleAssignments returns assignments and not users, the same user can appear under the same role in more than one element, probably because roles can be given on parts of a claim as well as on the claim itself. The parameter type is GenerateActivityCommandParameterSet, so each assignee in the list most likely becomes an activity, and a repeated user then gets identical work twice.

Take a claim with three assignments: Ann as role A, Bob as role B, Ann again as role A, with role A requested. Today the first and third elements match, and the list holds two assignees that both wrap Ann. With the new loop the first element records Ann and adds her, the second does not match, and the third matches but finds Ann already recorded, so the list holds one assignee. If the third element belongs to Cid instead, both versions return Ann and then Cid, in that order.

I do the merging inside the loop, with a set of the users already listed, and leave the role comparison alone. The condition that accepts the same reference or equal roles, including two null roles, is a separate question and nothing here calls for touching it. Adding to the result list only when the user is new also keeps the order of first appearance without any sorting. Collecting the users into a set first and wrapping them afterwards would need an ordered set and would force a decision about null that I would rather make openly.

That decision is the main edge case. A matching assignment can have no assigned user, and today it yields an assignee wrapping null. Two such assignments yield two of them. If null simply went into the set, the second would vanish, although two unfilled assignments are not evidence of one person. So a null user always gets its own assignee and is never recorded. A null element in the array, which matches only when the requested role is null too, ends up on the same path and still gives an assignee around null. I put this rule in a small private method with a comment, because the short circuit on null is easy to misread as an oversight.

I considered making this a choice, with the old result as the default. ActivityAssigneeLoaderFactory adds the shared INSTANCE to its loaders, so a variant that had to be asked for would change nothing for existing rules until someone registered it, and rule authors would have to choose between two entries that sound alike. I cannot think of a reason to want the same user twice from a choice of role, so the better behaviour belongs in the existing loader. Its method signature stays the same, and the registration keeps compiling as it is. The visible difference is a shorter list when a user repeats.

Duplicates are recognised through the equals and hashCode of User. Within one claim the assignments probably hand back the same user object, or at least objects that compare equal by identity of the record, but that should be confirmed against the entity layer. If it did not hold, the failure would be mild: the repeated user would be listed twice, as now, and nobody would be dropped wrongly.

The comments have to move with the behaviour. The opening description promises an assignee per assignment, and the example beside the condition says that roles A, B and A give two assignees when A is requested. Both become false when one user holds both A assignments, so I reword them. The local assignment variable only ever copies the loop variable, so it gives way to the user taken directly from the matching element.

Tests should pin four cases: one user holding the role twice gives one assignee; two users give two in array order; a repeated user with another holder in between keeps the position of the first appearance; and two matching assignments without a user still give two assignees. A fifth case, the same user under the requested role and a different one, should give one assignee, which shows that merging only considers matches.

@@ -1,12 +1,14 @@
 /*
- * Turns a role chosen in a rule into one assignee for each matching role assignment on the claim.
+ * Turns a role chosen in a rule into one assignee for each user who holds that role on the claim.
  * The static block sets NAME and then builds INSTANCE. The constructor marks the loader directly
  * assignable with the "role" info mode. loadActivityAssignee scans all role assignments of the
- * parameter set's claim and wraps the assigned user of each match.
+ * parameter set's claim and wraps the assigned user of each match, once per user. A match without
+ * an assigned user still gets an assignee of its own.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.assignee;
 
 import entity.Claim;
+import entity.User;
 import entity.UserRoleAssignment;
 
 import gw.api.locale.DisplayKey;
@@ -17,7 +19,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.UserRole;
 
@@ -42,6 +46,13 @@
     super._additionalInfoMode = "role";
   }
 
+  /**
+   * Lists the users who hold the requested role on the claim, in the order in which they first
+   * appear among its role assignments. A user who holds the role several times is listed once.
+   *
+   * @param params the parameter set that supplies the role and the claim
+   * @return one assignee per user, plus one for each matching assignment without a user
+   */
   @Override
   public List<ActivityAssignee> loadActivityAssignee( GenerateActivityCommandParameterSet params )
   {
@@ -51,22 +62,35 @@
     // returned.
     UserRoleAssignment[] list = claim != null ? claim.getAllRoleAssignments() : null;
     List<ActivityAssignee> arrayList = new ArrayList<>();
-    UserRoleAssignment assignment = null;
+    Set<User> listedUsers = new HashSet<>();
     if (list != null)
     {
       for (UserRoleAssignment foundAssignment : list)
       {
         UserRole foundRole = foundAssignment != null ? foundAssignment.getRole() : null;
         // A match is the same reference, including both roles being null, or equal roles. For
-        // example, with assignments for roles A, B and A and role A requested, two assignees are
-        // added in array order.
+        // example, with assignments for roles A, B and A and role A requested, the first and the
+        // third match. They give two assignees in array order if two users hold them, and one
+        // assignee if the same user holds both.
         if(foundRole == role || foundRole != null && role != null && foundRole.equals(role)) {
-          assignment = foundAssignment;
-          arrayList.add(new UserBasedActivityAssignee(assignment != null ? assignment.getAssignedUser() : null));
+          User user = foundAssignment != null ? foundAssignment.getAssignedUser() : null;
+          if (needsAssignee(user, listedUsers)) {
+            arrayList.add(new UserBasedActivityAssignee(user));
+          }
         }
       }
     }
     return arrayList;
+  }
+
+  /**
+   * Tells whether a matching assignment needs an assignee of its own, and records its user as
+   * listed. Matches without a user are never merged, because nothing shows that they stand for
+   * the same person.
+   */
+  private static boolean needsAssignee(User user, Set<User> listedUsers)
+  {
+    return user == null || listedUsers.add(user);
   }
 
   @Override
